When the stored email fails validation, a data request opens the email-entry popup with nothing in the field. The user has to retype the whole address even if only one character is wrong. Closing the popup by accident, for example by tapping outside it, throws away what was typed.

The popup should open with the text last typed in it, or else with the stored email, ready to correct. Whitespace should never end up in the field. It should be a single-line email field whose keyboard shows a Done key that acts as the confirm button. This makes a data request much quicker to finish.

The branch I care about starts where `email.isValidEmail()` is false. The code there has the stored `email` in hand, uses it only for that test, and then asks for an address in a popup. `emailEditText` is looked up from the layout and nothing around that lookup gives it any text. The user therefore starts from scratch, although the program already knows an address that may be nearly right.

The second weakness is dismissal. The comment beside the exterior view says that a tap there closes the popup without confirming, the same as the cancel button. Nothing copies the field's content anywhere before that happens. On the next press of the OK button the views are looked up again, and the earlier typing is gone. With a keyboard covering part of the screen, a stray tap outside is easy to make.

Both problems come down to the field having no starting value and no memory, so I want one starting rule: the draft if there is one, otherwise the stored email. The draft can live in this listener. The activity creates one `PrivacyActionClickListener` with kind 1 and sets it on `btnOk`, so a private nullable property survives from one popup to the next. When the activity is recreated a new listener is made and the draft is lost, which I accept, because saving it across recreation needs the activity's cooperation.

I considered reading the field when the popup is dismissed, since there is already a listener for that moment. However, `PopupDismissListener` is a separate class built with the activity, and wrapping it would mean relying on how it is declared. A `TextWatcher` on the field is simpler. It records each change as it happens, so it does not matter whether the popup closes through the exterior view, the cancel button or the back key.

The order of setup matters. The watcher has to be attached after the starting text is set, otherwise the stored email would itself become the draft. Then a later correction of the stored value, if it were still invalid, would be hidden behind a copy the user never typed. With the watcher attached last, `emailDraft` stays null until the user really edits. If the user clears the field, the draft is the empty string, and `emailDraft ?: storedEmail` keeps it empty on the next opening. I think that is right, because clearing the field is a deliberate act.

Whitespace deserves the same care, because keyboard suggestions and pasting easily leave a space at the end of an address. `isValidEmail` probably rejects such text, and the user can hardly see why. Trimming at confirmation would mean changing `EmailConfirmListener`, which receives the field itself. An `InputFilter` on the field solves it here, and since `setText` runs the filters too, it also cleans a stored email with a stray space. It must be installed before the starting text, and it should be appended to `field.filters` so that any length limit from the layout survives. For text without whitespace it returns null, which tells the platform to accept the text unchanged along with its spans.

Take a stored value of `user@example` followed by one space, assuming it fails `isValidEmail`. Today the popup opens without those 13 characters, and the user types everything again. With the new setup the filter drops the space, the field shows the 12 characters `user@example`, and the cursor stands at position 12, ready for the missing ending. If the user adds a dot and then taps outside, `emailDraft` is `user@example.`, and the next popup opens with exactly that. Today the next popup has no trace of it.

For the Done key I want the same path as the button, not a second copy of the confirm logic. `confirmButton.performClick()` runs whatever click listener the button has, so `EmailConfirmListener` stays the only place that decides what confirming means. The editor action listener returns true for `IME_ACTION_DONE`. That also stops the platform's default handling, which would close the keyboard, so a rejected address can be fixed straight away. Any other action returns false and keeps its default behaviour.

To make sure that key is there, I set the input type to an email address and the IME action to Done in code. The input type also makes the field single-line, which matters because the filter would silently swallow a newline in a multi-line field. These two settings replace whatever the layout declares for them, so the layout should be checked for IME flags worth keeping. Setting the input type first, before filters and text, keeps later steps from being disturbed by it.

I would put all of this in one private function taking the field, the confirm button and the stored email, because `onClick` is already deeply nested. The popup code then needs a single call right after its views are looked up. A null stored email is no problem, since `setText` accepts null and leaves the field empty. The file's header comment says each popup listener is given the activity, which will not hold for the new field listeners, so it has to be reworded. The comment above the validity check should also mention the starting text.

A test should open the popup with an invalid stored email and check the field's text and cursor position. It should then type, dismiss, reopen and expect the typed text, including the cleared case. Further cases should cover a pasted address with spaces inside and at the end, a null stored email, and Done clicking the confirm button exactly once. One more should confirm that reopening without any typing shows the current stored email, which pins down the moment at which the watcher is attached.

@@ -3,16 +3,24 @@
  * activity. Kind 1 confirms the privacy request: the view model's isDeleteAccount flag chooses
  * between a delete-account confirmation dialog and a data request. A data request shows a
  * confirmation dialog with the stored email when it passes isValidEmail. Otherwise it shows an
- * email-entry popup whose confirm button passes the typed field to EmailConfirmListener. Each
- * dialog action and popup listener is given the activity.
+ * email-entry popup whose confirm button passes the typed field to EmailConfirmListener. The field
+ * starts with the text last typed in it, or else with the stored email. It drops whitespace, and
+ * the keyboard's Done key acts as the confirm button. Each dialog action, EmailConfirmListener and
+ * PopupDismissListener is given the activity.
  */
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +43,10 @@
 class PrivacyActionClickListener(
     private val kind: Int, private val target: Any?
 ) : View.OnClickListener {
+    // The text last typed in the email-entry popup, or null until the user edits the field. It
+    // outlives the popup, so closing the popup by accident loses nothing.
+    private var emailDraft: String? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> ({ (target as PrivacyActionActivity).onBackPressed() })()
@@ -54,8 +66,9 @@
                         }.show()
                     } else {
                         val email = AuthStore.instance.currentUser().email
-                        // When the stored email fails isValidEmail, the user is asked to type an
-                        // address in a popup instead of confirming the stored one.
+                        // When the stored email fails isValidEmail, the user is asked to enter an
+                        // address in a popup instead of confirming the stored one. The popup
+                        // starts with the last typed text or the stored email, ready to correct.
                         if (!email.isValidEmail()) {
                             val emailCallback = EmailValidator
                             val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,6 +80,7 @@
                             val cancelButton = layout.findViewById<Button>(R.id.btnNegative)
                             val emailEditText = layout.findViewById<EditText>(R.id.etEmail)
                             val errorMessageTextView = layout.findViewById<TextView>(R.id.tvError)
+                            prepareEmailField(emailEditText, confirmButton, email)
                             // A tap on the exterior area closes the popup without confirming, the
                             // same as the cancel button.
                             layout.findViewById<View>(R.id.clPopupExterior).setOnClickListener(OnClickAdapter {
@@ -108,4 +122,46 @@
             2 -> ({ (target as PrivacyActionActivity).finish() })()
         }
     }
+
+    private fun prepareEmailField(field: EditText, confirmButton: Button, storedEmail: String?) {
+        // The email input type also makes the field single-line, so the keyboard offers Done
+        // instead of a line break.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The filter goes in before the text, so it cleans the stored email as well.
+        field.filters = field.filters + WhitespaceFilter
+        field.setText(emailDraft ?: storedEmail)
+        field.setSelection(field.length())
+        // The watcher is added after the text, so only the user's own edits become the draft.
+        field.addTextChangedListener(DraftWatcher())
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            emailDraft = s?.toString()
+        }
+    }
+
+    private object WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // Returning null accepts the incoming text unchanged, with its spans.
+            if (incoming.none { it.isWhitespace() }) return null
+            return incoming.filterNot { it.isWhitespace() }
+        }
+    }
 }
